Saving an environment checks that every required property for its application type is filled in. In practice it only checks that a property row exists. A row with a null or empty value, or an encrypted property with no credential attached, passes the check. The environment is then committed with a required setting that is effectively blank. A required property should count as missing when its row holds no usable value, and it should be reported the same way as a property that has no row at all. Properties whose hide condition is met remain exempt.

Before commit, `_beforeCommit` calls `checkMissingRequiredPropertiesForEnvironment`. That method loads the child property rows and indexes them by property code into `propertyRowsByCode`. It builds `currentPropertyValues` for the hide conditions. It then walks the definitions from the plugin's environment property definition set. A required definition is reported with CSSML-00101 when `propertyRowsByCode.containsKey(definition.getCode())` is false and `CSSTargetConditionMatcher.isPropertyHidden` says the property is not hidden. The comment in the loop states it plainly: "A row whose value is null still counts as present."

That is the gap. The check is about whether a row exists, not whether a value does. A caller that creates the row but leaves its value null or empty satisfies the check. So does a caller that sends a whitespace-only string, or that attaches no credential to an encrypted property. The environment commits with a required setting that carries nothing. Whatever later reads that setting, probably a plugin connecting to the environment, fails far from the save that let it through. The error it raises will be less clear than CSSML-00101.

The file already knows what the effective value of a property row is. `buildCurrentPropertyValueMap` decides per definition. For an encrypted definition the value is the credential id as a string, and null when there is no credential. Otherwise it is `getPropertyValue().toString()`, or null when the value is null. That is the right notion of "has a value" for the required check too. The hide conditions and the required check should agree on what a property holds.

So I will pull that encrypted/plain branching out into one private helper that turns a row and its definition into the value string. `buildCurrentPropertyValueMap` will call it instead of carrying the branching inline. It still skips rows without a definition and still stores nulls as null entries, so the map it returns is exactly what it returns today. The javadoc above it stays accurate, including the credential 42 giving "42" example. A second small helper answers whether a row has a usable value. A null row means no, and a value string that is null, empty or only whitespace also means no.

The loop condition then replaces the `containsKey` test with that presence helper. I pass it `propertyRowsByCode.get(definition.getCode())` together with the definition being checked. One alternative is to reuse `currentPropertyValues` and test whether the code maps to a non-blank value. I prefer not to. That map is keyed through `pPropertyDefinitionsByCode`, which comes from `getPropertyDefinitionMap()`. The loop iterates `toPropertyDefinitionList()`. These two probably describe the same definitions, but I do not want the required check to depend on that.

If they ever diverged, a row that exists with a real value could be reported missing just because the map skipped it. Reading the row directly, with the definition at hand, avoids that.

I also considered making `buildCurrentPropertyValueMap` turn blank strings into null, so the hide conditions would see blanks as absent too. I am leaving that alone. Hide conditions may compare against an empty string or treat empty and unset differently, and this task is only about when a required property counts as filled. The map fed to `isPropertyHidden` stays exactly as it is today. Only the question "is this required property present" gets stricter.

Take a required, non-encrypted definition with code HOST and no hide condition. The row exists and its property value is the empty string. Today `containsKey("HOST")` is true, so nothing is reported and the commit goes through. With the new check, the value string is "". That is blank, so the property counts as missing. `isPropertyHidden` returns false, and a FlexValidationException with CSSML-00101 and arguments "Environment", "HOST" and the application type is thrown. A value of "db01" behaves as before: present, no error.

Take a required encrypted definition PASSWORD whose row has a null credential id. Today it passes because the row exists. Now the value string is null, so it is reported with CSSML-00101. If the credential id is 42, the value string is "42" and it passes, as it does today. A credential id can never stringify to something blank, so the whitespace rule only matters for plain values.

Whitespace-only values count as missing on purpose. For a required text setting, a value of three spaces is no more useful than an empty one. A caller is better served by the same CSSML-00101 it would get for a missing row.

The hide condition still has the final say. A required property whose row is blank but whose `hideWhen` matches the current values is not reported, exactly as a hidden property with no row is not reported today. The loop still stops at the first problem, so one code is reported at a time. The message code, the argument order and the exception type do not change. A caller only sees CSSML-00101 in cases that used to pass silently.

The comments need fixing. The class header says each required property "must have a row unless its hide condition is met". I will reword it to require a row holding a non-blank value, or a credential for an encrypted property. The comment in the loop that says a null-valued row counts as present becomes false, so I will rewrite it to describe the new rule. The `Collectors.toMap` comment about duplicate codes and the comment about stopping at the first missing property remain true and stay.

Both new helpers declare `throws SQLException`. `buildCurrentPropertyValueMap` already declares it around the same getters, so the row accessors may throw it. Declaring it on a private method is harmless if they do not. No new imports are needed: `Serializable` is already imported and the blank test uses only `String` methods.

A test should pin down four cases. First, a required plain property with a row holding an empty or whitespace value fails commit with CSSML-00101 naming that code. Second, a required encrypted property with a null credential id fails the same way. Third, the same rows pass when the property's hide condition matches. Fourth, rows with real values, and encrypted rows with a credential id, still commit. A regression case should confirm that an optional property with an empty value still passes.

@@ -2,8 +2,9 @@
  * Persists an environment record and its child property rows through the row framework's lifecycle
  * hooks. Creation assigns a sequence id and defaults, and every DML registers a cache-clear
  * tracker on the transaction. An existing row cannot change its application type. Before commit,
- * each required property for that application type must have a row unless its hide condition is
- * met. Deletion is refused while request data sources or request security rows reference the
+ * each required property for that application type must have a row holding a non-blank value (or
+ * a credential for an encrypted property) unless its hide condition is met. Deletion is refused
+ * while request data sources or request security rows reference the
  * environment; otherwise child properties and permissions are removed first. Property rows load
  * lazily through a join definition, and conversion methods copy fields to and from an
  * EnvironmentDataObject.
@@ -144,10 +145,11 @@
 
     for(CSSPropertyDefinition definition : propertyDefinitions.toPropertyDefinitionList())
     {
-      // A row whose value is null still counts as present. For example, a required code with no
-      // row is reported only when isPropertyHidden returns false for the current values.
+      // A row counts as present only when it holds a usable value: a non-blank value, or a
+      // credential id for an encrypted property. A required code that has no row, or whose row has
+      // no usable value, is reported only when isPropertyHidden returns false for the current values.
       if(definition.isRequired()
-         && !propertyRowsByCode.containsKey(definition.getCode())
+         && !hasPropertyValue(propertyRowsByCode.get(definition.getCode()), definition)
          && !CSSTargetConditionMatcher.isPropertyHidden(definition.getHideWhen(), currentPropertyValues, definition.getCode()))
       {
         // The loop stops at the first missing property, so CSSML-00101 reports one code at a time,
@@ -178,21 +180,44 @@
       {
         continue;
       }
-      if(definition.isEncrypted())
-      {
-        currentPropertyValues.put(propertyCode, propertyRow.getCredentialId() != null
-                                                ? propertyRow.getCredentialId().toString()
-                                                : null);
-      }
-      else
-      {
-        Serializable propertyValue = propertyRow.getPropertyValue();
-        currentPropertyValues.put(propertyCode, propertyValue != null
-                                                ? propertyValue.toString()
-                                                : null);
-      }
+      currentPropertyValues.put(propertyCode, toPropertyValueString(propertyRow, definition));
     }
     return currentPropertyValues;
+  }
+
+  /**
+   * Tells whether a property row holds a usable value for its definition. A missing row, a null
+   * value, a blank or whitespace-only value, or an encrypted property without a credential id all
+   * count as no value.
+   */
+  private boolean hasPropertyValue(EnvironmentPropertyDBRow pPropertyRow, CSSPropertyDefinition pDefinition)
+    throws SQLException
+  {
+    if(pPropertyRow == null)
+    {
+      return false;
+    }
+    String propertyValue = toPropertyValueString(pPropertyRow, pDefinition);
+    return propertyValue != null && !propertyValue.trim().isEmpty();
+  }
+
+  /**
+   * Returns the value of a property row as a string. Encrypted definitions use the credential id
+   * instead of the stored value. Returns null when there is no value or no credential.
+   */
+  private String toPropertyValueString(EnvironmentPropertyDBRow pPropertyRow, CSSPropertyDefinition pDefinition)
+    throws SQLException
+  {
+    if(pDefinition.isEncrypted())
+    {
+      return pPropertyRow.getCredentialId() != null
+             ? pPropertyRow.getCredentialId().toString()
+             : null;
+    }
+    Serializable propertyValue = pPropertyRow.getPropertyValue();
+    return propertyValue != null
+           ? propertyValue.toString()
+           : null;
   }
 
   @Override
